Pressing back on the short text prompt closes it without the listener hearing anything, so a caller waiting for an answer is left with none. Let callers opt in to having back reported as a cancel, leaving existing prompts exactly as they are.

The prompt turns off closing by outside touch in onCreate(), but it leaves the dialog cancelable, and the comment there says outright that the back key still closes it. That goes through the platform's own cancel path, which knows nothing about OnCloseListener. A caller that decides its next step in the listener therefore gets no call at all when the user presses back. The start page builds this dialog with true and its splash message and then shows it, so a prompt that expects an answer can vanish without one.

Calling setCancelable(false) would stop the silent close, but back would then do nothing and the caller would still learn nothing. Callers could attach a separate cancel listener, but that runs when the dialog is already on its way out and splits one decision over two callbacks. I prefer to override onBackPressed() and send the listener false, which should be the same answer a cancel click gives. It has to be opt-in, because a listener written for a confirm-only prompt may not expect false. A chainable method returning this fits the way the other options are applied.

With the option on, back no longer closes anything by itself: the listener receives the dialog and decides whether to dismiss it. This also holds when isMust is set, so false can then arrive although no cancel choice is offered, and the method's comment should say so. If the listener is null, I fall back to the platform behaviour, otherwise the user would be stuck. The remark in onCreate() about the back key needs its exception spelled out too.

For example, take a prompt with a listener that is showing when back is pressed. Today it closes and the listener gets zero calls; without the option that stays so. With the option, the listener gets one call with false and the dialog remains until it is dismissed. A test should pin down both cases, plus the option with a null listener, where back still closes the prompt.

@@ -29,6 +29,7 @@
     private boolean isMust;
     private String positiveName;
     private String negativeName;
+    private boolean backAsCancel;
 
     private TextView contentTxt;
     private TextView submitTxt;
@@ -65,12 +66,31 @@
         return this;
     }
 
+    /**
+     * Makes the back key report false to the listener instead of closing the dialog, also when
+     * isMust hides the cancel button.
+     */
+    public CommomDialogTextShort reportBackAsCancel() {
+        this.backAsCancel = true;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could close the dialog, so back keeps its default then.
+        if (backAsCancel && listener != null) {
+            listener.onClick(this, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
         // Outside touches cannot close it, though the back key still can since cancelable is left
-        // unchanged.
+        // unchanged, unless reportBackAsCancel() hands that key to the listener.
         setCanceledOnTouchOutside(false);
         contentTxt = (TextView) findViewById(R.id.tvIsTipShow);
         submitTxt = (TextView) findViewById(R.id.tvDailogGetId);
